When several elements of a serializable type declare clashing alternative JSON names, the name mapping stops at the first clash and reports only that one. Someone fixing a large model has to correct one name, run again and meet the next clash. The error should list every clash at once. A model with a single clash should get the same message as today, and valid models should be unaffected.

The loop visits every alternative name of every element and stores the element index under that name in `result`. As soon as `result.containsKey(name)` is true, it throws a `JsonException` for that name. Nothing after that point is scanned, so a descriptor with five clashes takes five rounds of correcting and rerunning. Every clash can already be found by the same loop over the same descriptor, and only the immediate throw hides the later ones.

I want to keep the scan and the per-clash message as they are and delay the exception until the loop has finished. The text that `buildString` produces goes into a `clashes` list, and after the loop a non-empty list becomes one `JsonException`, with the messages joined by newlines. A separate validation pass before the mapping would need the same traversal and the same ownership lookup, so it would only duplicate this code. Throwing at the end also means that a map with disputed names is still never returned.

Suppose element 0 declares "a" and "b", element 1 declares "a", and element 2 declares "b". Today the exception is thrown at index 1 and mentions only "a", while the clash on "b" stays unknown. With the new lines, the exception carries two lines: first the clash on "a" between elements 1 and 0, then the clash on "b" between elements 2 and 0. If element 2 does not reuse "b", the list holds one entry, `joinToString` adds no separator, and the message is exactly the one thrown today.

Continuing past a clash makes the assignment to `result` matter in a new way. If `result[name] = i` still ran for a clashing name, then with "a" on elements 0, 1 and 2 the second message would give element 1 as the earlier owner. I therefore store the index only in the `else` branch, so both messages point back to element 0, which matches the existing comment about the first owner. A name repeated within one element follows the same path and is recorded too. The comment saying that a repeated name throws has to change, because it now describes recording a clash rather than throwing on the spot.

Callers still get a `JsonException`, and its text still begins with the first clash in scan order. The visible difference is extra lines when there is more than one clash, and each line repeats the descriptor, which is wordy but keeps every line readable by itself. A test should pin down the unchanged text for one clash, the two lines in order for the "a" and "b" example, and element 0 as the owner in both messages of the three-way case. It should also check that a descriptor without clashes gives the same map, and that one without alternative names gives an empty map.

@@ -158,6 +158,9 @@
 
             val elementsCount: Int = descriptor.elementsCount
 
+            // Holds one message per clash, in the order the names are scanned.
+            val clashes: MutableList<String> = mutableListOf()
+
             // Elements are scanned in index order, so a clash is reported at the later index and
             // names the earlier element as the first owner.
             for (i in 0 until elementsCount) {
@@ -177,11 +180,12 @@
                     } else {
                         "property"
                     }
-                    // A repeated name throws whether it repeats within one element or across
-                    // elements; for example, element 2 reusing a name already mapped to element 0
-                    // reports both element names and the descriptor.
+                    // A repeated name is recorded as a clash whether it repeats within one element
+                    // or across elements; for example, element 2 reusing a name already mapped to
+                    // element 0 records both element names and the descriptor. The scan goes on, so
+                    // clashes after the first are found too.
                     if (result.containsKey(name)) {
-                        throw JsonException(
+                        clashes.add(
                             buildString {
                                 append("The suggested name '")
                                 append(name)
@@ -213,11 +217,20 @@
                                 )
                             },
                         )
+                    } else {
+                        // Storing the index lets a later clash look up the element that claimed the
+                        // name first. A clashing name keeps that first owner.
+                        result[name] = i
                     }
-                    // Storing the index lets a later clash look up the element that claimed the
-                    // name first.
-                    result[name] = i
                 }
+            }
+
+            // All clashes go into one exception, one per line in scan order, so a single clash
+            // yields just its own message.
+            if (clashes.isNotEmpty()) {
+                throw JsonException(
+                    clashes.joinToString("\n"),
+                )
             }
 
             // With no alternative names declared, the mutable map is swapped for emptyMap, so the
